Pressing back on the confirm dialog closes it without telling the caller, so neither listener runs and a question that needs an answer goes unanswered. Let callers choose to have back count as pressing the cancel button. Dialogs that don't ask for this must behave as before.

The dialog ignores touches outside itself, but back still cancels it because setCancelable keeps its default. That path goes straight through Dialog and never reaches confirmListener or cancelListener. The two buttons only report to their listeners, so a caller that puts its refusal handling in cancelListener gets nothing when the user leaves with back. The program uses this class for a user agreement and privacy prompt as well as for an exit confirmation. For the agreement in particular, a silent close is probably not the same as a refusal.

I want this as an opt-in property, backActsAsCancel, defaulting to false. Routing back to the listener for everyone would change existing dialogs, and some cancel listeners may do more than close. A further constructor parameter after cancelListener is also risky: a caller passing that listener as a trailing lambda would find the lambda bound to the new parameter instead. Calling setCancelable(false) already blocks back, but it leaves the user's key press without any answer. An OnCancelListener is possible too, but it runs once the dialog is already being cancelled, so the listener could no longer decide to keep it open.

With the option on, onBackPressed calls performClick on the cancel button, so the listener receives the same view as it does from a tap. This means the button has to be held in a field rather than a local in onCreate. The field is filled before the dialog can receive keys, since onCreate runs during the first show. The dialog does not close itself on this path, so a listener that never dismisses leaves it open, just as a tap would. The option also applies when setCancelable(false) is set, and no OnCancelListener fires unless the cancel listener itself calls cancel().

Take a dialog whose cancel listener records a refusal and then dismisses. Today back closes it and records nothing; with backActsAsCancel set to true, back records one refusal and the listener closes it. Left at false, back still goes to super.onBackPressed() and records nothing. A test should pin both settings, check that the confirm listener stays silent, and check that a cancel listener that does nothing keeps the dialog showing. The comment about back in onCreate needs the new exception too.

@@ -31,13 +31,30 @@
     private val cancelListener: View.OnClickListener
 ) : Dialog(context) {
 
+    /**
+     * Whether back counts as pressing the cancel button. When true, back only runs the cancel
+     * listener, which decides whether to close, even if the dialog is not cancelable.
+     */
+    var backActsAsCancel: Boolean = false
+
+    private lateinit var cancelButton: Button
+
+    override fun onBackPressed() {
+        if (backActsAsCancel) {
+            // Going through the button hands the listener the same view as a tap does.
+            cancelButton.performClick()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Called before setContentView, because window features must be requested before content
         // is added.
         requestWindowFeature(Window.FEATURE_NO_TITLE)
         // Only touches outside the dialog are ignored; back still cancels, since setCancelable
-        // keeps its default.
+        // keeps its default, unless backActsAsCancel hands it to the cancel button.
         setCanceledOnTouchOutside(false)
         // 16 dp converted to pixels, used for the outer padding and the message's vertical gaps.
         val padding = K3DensityUtils.dip2px(context, 16f)
@@ -66,7 +83,7 @@
         buttonLayout.orientation = LinearLayout.HORIZONTAL
         layout.addView(buttonLayout, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
 
-        val cancelButton = Button(context)
+        cancelButton = Button(context)
         cancelButton.text = cancelText
         cancelButton.setOnClickListener(cancelListener)
         // Width 0 with weight 1 on both buttons splits the row into equal halves.
